The third-party resource enum groups its entries by kind: datastores, a messaging service and AWS services. Each entry also carries its resource type. There is no way to ask for all entries of one kind, though. Callers who want every third-party database, for example to notify the DBA contact or to build a health check per datastore, have to walk every constant and filter by type themselves. I'd like the enum to answer "which resources of this type are registered?" directly. The answer should keep declaration order, be safe to share, and be empty for a type that has no entries. Name lookup must keep working as it does now.

The enum holds nine constants, and each one stores a ResourceType in its final `_type` field, exposed through `getType()`. Those types form the natural groups that the section comments already describe: five DB entries, one SERVICE entry and three AWS entries. The only static lookup is `toEnum`, which maps a name to a single constant by comparing it case-insensitively against `getName()`. It throws IllegalArgumentException when nothing matches. A caller who wants a group has to repeat the same loop over `values()` and filter on `getType()`, and every such caller has to remember to keep declaration order and avoid leaking a mutable list.

I want a static method, `byType(ResourceType)`, that returns the constants registered under a type. Today, getting the AWS entries takes a hand-written filter over `values()`. With the method, `byType(ResourceType.AWS)` gives S3, SIMPLEDB and SQS in that order. `byType(ResourceType.DB)` gives ST_DB, ED_DB, HERC_DB, Q_DB and LOG_DB. `byType(ResourceType.SERVICE)` gives just ESB.

I considered a lookup by description as a companion to `toEnum`, but the data rules it out. ST_DB and LOG_DB both carry "www database", so a description cannot identify one constant. Type is the attribute that is meant to be shared, which makes grouping by it the useful query. It is also the one the file's own layout already reflects.

The set of constants and their types never changes at runtime, so I build the grouping once in a static initializer rather than scanning on every call. The grouping goes into a private static final map keyed by ResourceType. I use a HashMap instead of an EnumMap. ResourceType is probably an enum, given how its constants are used here, but a HashMap works whether or not it is. With so few entries, the choice has no measurable cost.

Initialization order in an enum matters here. The constants are created first, and the static block runs after them. That means `values()` already returns all nine constants by the time the block iterates. The constructor does not touch the new map, so there is no risk of it reading an uninitialized static field.

Each list is built with an ArrayList in the order `values()` returns, which is declaration order. It is then wrapped with `Collections.unmodifiableList` before the map is published. The same list instance is handed to every caller. If one caller could add or remove entries, every other caller would see the change, so the wrapper is necessary. It is not just defensive style. The map itself stays private and is never returned.

Edge cases. A type that exists in ResourceType but has no third-party constant here gets no key in the map. `byType` then returns `Collections.emptyList()` rather than null, so callers can iterate without checking. Null goes through the same path, because `HashMap.get(null)` simply returns null when no null key exists, and the caller gets an empty list instead of an exception. I think an empty list is the right answer for "which resources have no type", and it keeps the method free of special cases. If some ResourceType lacks value-based equality, identity still works, since the map keys are the very same objects the constants hold.

Nothing else in the file's behaviour changes. `toEnum` keeps its loop, its case-insensitive match and its exception text. Construction, fields and getters are untouched, and no constant is added or reordered. The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map, since the file imports nothing today. The header comment describes what the enum offers, so it gains a sentence about the type lookup to stay accurate.

A test should pin down several things: the exact contents and order for DB, SERVICE and AWS; an empty list for null; and an UnsupportedOperationException when a caller tries to add to a returned list. It should also check that the lists for all types together contain every constant of `values()` exactly once, so a future constant cannot slip through ungrouped. A small check that `toEnum("sqs")` still returns SQS confirms the name lookup is unaffected.

@@ -3,9 +3,16 @@
  * same five attributes as the in-house application enum, behind the IResourceEnum interface. The
  * constructor keeps the values in final fields and each getter returns one of them. isThirdParty
  * returns true for every constant here, and toEnum maps a name back to a constant by
- * case-insensitive comparison with the identifiers.
+ * case-insensitive comparison with the identifiers. byType lists the constants registered under
+ * one resource type, in declaration order.
  */
 package com.netflix.registry.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ThirdpartyApplicationEnum implements IResourceEnum {
     // datastores (thirdparty)
@@ -39,6 +46,9 @@
     private final String _email;
     private final String _hostAndPort;
 
+    // constants grouped by resource type, each list in declaration order and unmodifiable
+    private static final Map<ResourceType, List<ThirdpartyApplicationEnum>> BY_TYPE;
+
     // constructor
     ThirdpartyApplicationEnum(ResourceType type, String desc, String email, String owner, String hostAndPort) {
         // Arguments follow the same order as the in-house enum: type, description, email, owner,
@@ -48,6 +58,24 @@
         this._owner = owner;
         this._email = email;
         this._hostAndPort = hostAndPort;
+    }
+
+    // runs after all constants exist, so values() holds every entry here
+    static {
+        Map<ResourceType, List<ThirdpartyApplicationEnum>> grouped =
+            new HashMap<ResourceType, List<ThirdpartyApplicationEnum>>();
+        for (ThirdpartyApplicationEnum r : values()) {
+            List<ThirdpartyApplicationEnum> list = grouped.get(r.getType());
+            if (list == null) {
+                list = new ArrayList<ThirdpartyApplicationEnum>();
+                grouped.put(r.getType(), list);
+            }
+            list.add(r);
+        }
+        for (Map.Entry<ResourceType, List<ThirdpartyApplicationEnum>> e : grouped.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        BY_TYPE = grouped;
     }
 
     @Override
@@ -83,4 +111,17 @@
       }
       throw new IllegalArgumentException("thirdparty-resources: " + name + " is not a registered name!");
     }
+
+    /**
+     * Returns the constants registered under the given resource type, in declaration order, so
+     * ResourceType.AWS gives S3, SIMPLEDB and SQS. A type without any third-party entry, or null,
+     * gives an empty list. The returned list is shared and cannot be modified.
+     */
+    public static List<ThirdpartyApplicationEnum> byType(ResourceType type) {
+        List<ThirdpartyApplicationEnum> list = BY_TYPE.get(type);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
